Checking out, checking in and cancelling a check-out by document id in the share locking service do nothing: they return null without contacting the server. A caller cannot tell this apart from a failed request whose error handling returned normally. On this server the only check-out mechanism is the document lock, so these calls should act on it. Check-out should take the same HARD lock that locking takes, including the "already locked" report on a conflict. Check-in and cancel should release the lock. The results should match what lock and unlock by id return.

Today the class has one real pair of operations. lockDocumentById posts an Atom entry with a HARD lock extension to the document's lock URL. unlockDocumentById posts an empty body with X-Method-Override: DELETE to the same URL. Both treat 200 or 204 as success and return a fresh ServiceData holding only DOCUMENT_ID. Every other status goes to handleServiceError. The lock request sends a 409 through handleServiceError(status, "FileAlreadyLocked") first. A ProtocolException goes to handleClientException, and the response is released in finally.

The three check-out style methods by id, cancelCheckoutDocumentById, checkinDocumentById and checkoutDocumentById, each just return null. That is worse than throwing. The lock methods use null to mean "the status was not 200 or 204 and error handling returned normally", so a caller that checks out a document and gets null cannot tell "not supported" from "the server refused". Nothing reaches the server either, so a user who checks out a document has not protected it from other editors.

On this server, the lock is the only thing in this class that matches a check-out. So checkout maps onto the HARD lock, and checkin and cancelCheckout both release it. A check-in here does not upload content. It ends the exclusive hold, which is what a caller needs after saving through the document service. Cancel differs from check-in only in intent, and both end in the same unlock request.

The simplest form would have the three methods delegate to lockDocumentById and unlockDocumentById, and that is what they will do. But the lock and unlock bodies are two near-copies of one flow: fetch the client, look up the library id in QKRServiceDataUtil.DocumentId2LibraryId, build the lock URL, post, check the status, build the record, catch ProtocolException, release. Once three more public entry points route through them, I want that flow in exactly one place. Otherwise a later fix to status handling or response release could land in one copy and not the other. So I am folding both bodies into one private method that takes the document id and a flag for lock versus unlock.

Only the request itself really differs, so the helper delegates that to two small builders. postLock creates the entry, adds the QNAME_LOCK extension with type HARD, starts from client.getDefaultRequestOptions(), sets application/atom+xml and turns chunking off, then posts. postUnlock keeps the new RequestOptions, the chunking switch, the X-Method-Override header and the null RequestEntity, so it still picks the RequestEntity overload of post. I keep the two option setups as they are, including the asymmetry between default and fresh options. Changing which headers go to the server is not part of this task. Looking up the library id and building the URL go into one more small method, so lock and unlock keep addressing the same resource, as the existing comment promised.

I also thought about a single post with options varied by flag. The two requests use different post overloads, an Entry and a RequestEntity, so a shared call would need casts or a common supertype that does not exist. Two builders returning ClientResponse are clearer.

Status handling moves into the helper with the same order and conditions. Anything other than HTTP_STATUS_OK or HTTP_STATUS_NO_CONTENT is an error. Within that branch, a HTTP_STATUS_CONFLICT on a lock request first calls handleServiceError(status, "FileAlreadyLocked"), then handleServiceError(response) in the same branch. An unlock request still gets no special 409 code. I read the status into a local once instead of calling getStatus() up to four times. The response does not change between calls, so the comparisons are the same.

One small shift: building the lock entry and its options now happens inside the try block, not before it. If creating the entry ever raised a ProtocolException, it would now reach handleClientException instead of escaping. Creating an entry does not normally talk to the server, so in practice the behaviour is the same. It is also more consistent, since every step of the request now sits under the same handler.

Example: checkoutDocumentById("d1"), where DocumentId2LibraryId maps "d1" to some library. Today it returns null and sends nothing. After the change it posts the HARD lock entry to the lock URL for that library and "d1". On 204 it returns a ServiceData whose DOCUMENT_ID is "d1", the same as lockDocumentById("d1"). If the document is already locked and the server answers 409, handleServiceError(409, "FileAlreadyLocked") runs first and then handleServiceError(response). If those return normally, the result is null.

Second example: checkinDocumentById("d1") or cancelCheckoutDocumentById("d1") on a locked document. Today both return null with no request. After the change both post the DELETE-overridden empty body to the same lock URL. A 200 gives a record with DOCUMENT_ID "d1", and a 409 goes only through the generic handleServiceError(response).

The by-path variants stay as they are. This class has no way to turn a path into a document id, and it probably should not guess one. lockDocumentByPath, unlockDocumentByPath and the path forms of check-out keep returning null. The constructor and all public signatures stay unchanged. The document service builds this class with the server URL, user id, password and both tokens, and that still compiles and behaves the same.

Some comments have to follow. The file header now says that check-out by id takes the HARD lock and that check-in and cancel release it. The comments on lockDocumentById and unlockDocumentById, which described their inline steps, now describe the results, and the detailed notes move onto the helpers. The remark that unlock uses a 409 without a special code stays true and stays in the comment on unlockDocumentById.

Tests should pin down several things. Check-out sends the same request as lock and gets the same record. Check-in and cancel send the same request as unlock. A 409 on check-out hits the FileAlreadyLocked overload before the generic handler, while a 409 on check-in does not. Any non-200, non-204 status yields null once the handlers return. The response is released on success, on error status and when a ProtocolException is thrown. A document id missing from DocumentId2LibraryId should behave exactly as it does today for lock and unlock, since the lookup is unchanged.

@@ -4,7 +4,9 @@
  * Atom entry carrying a lock extension whose type is HARD. Unlocking posts an empty body with
  * X-Method-Override: DELETE to the same URL. Both accept 200 or 204 and return a record holding
  * only DOCUMENT_ID. They route other statuses to handleServiceError and ProtocolException to
- * handleClientException, releasing the response in finally.
+ * handleClientException, releasing the response in finally. Checking out by id takes the same HARD
+ * lock; checking in and cancelling a check-out by id release it. Lock and unlock share one request
+ * and response flow.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -42,10 +44,13 @@
         super( _serverUrl, _userId, _password, authToken, ssoToken );
     }
 
+    /**
+     * Releases the lock taken by checkoutDocumentById; the result is that of unlockDocumentById.
+     */
     public ServiceData cancelCheckoutDocumentById( String documentId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
-        return null;
+        return unlockDocumentById( documentId );
     }
 
     public ServiceData cancelCheckoutDocumentByPath( String path )
@@ -54,10 +59,13 @@
         return null;
     }
 
+    /**
+     * Ends a check-out by releasing the document lock; the result is that of unlockDocumentById.
+     */
     public ServiceData checkinDocumentById( String documentId ) throws BusinessLogicException, LoginFailedException,
         ServiceInternalException, ServerDisconnectedException
     {
-        return null;
+        return unlockDocumentById( documentId );
     }
 
     public ServiceData checkinDocumentByPath( String path ) throws BusinessLogicException, LoginFailedException,
@@ -66,10 +74,14 @@
         return null;
     }
 
+    /**
+     * Checks a document out by taking the HARD lock; the result is that of lockDocumentById,
+     * including the FileAlreadyLocked report on a 409.
+     */
     public ServiceData checkoutDocumentById( String documentId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
-        return null;
+        return lockDocumentById( documentId );
     }
 
     public ServiceData checkoutDocumentByPath( String path ) throws BusinessLogicException,
@@ -79,47 +91,65 @@
     }
 
     /**
-     * Returns a record with DOCUMENT_ID on 200 or 204, and null if the status was anything else
-     * and error handling returned normally.
+     * Takes the HARD lock. Returns a record with DOCUMENT_ID on 200 or 204, and null if the status
+     * was anything else and error handling returned normally.
      */
     public ServiceData lockDocumentById( String shareDocumentId )
+        throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
+        return sendLockRequest( shareDocumentId, true );
+    }
+
+    public ServiceData lockDocumentByPath( String path ) throws BusinessLogicException, LoginFailedException,
+        ServiceInternalException, ServerDisconnectedException
+    {
+        return null;
+    }
+
+    /**
+     * Removes the lock from the same lock URL that lockDocumentById posts to; here a 409 gets no
+     * special code. The result has the same shape as that of lockDocumentById.
+     */
+    public ServiceData unlockDocumentById( String shareDocumentId )
+        throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
+        return sendLockRequest( shareDocumentId, false );
+    }
+
+    public ServiceData unlockDocumentByPath( String path ) throws BusinessLogicException, LoginFailedException,
+        ServiceInternalException, ServerDisconnectedException
+    {
+        return null;
+    }
+
+    /**
+     * Sends the lock request (lock true) or the unlock request for a document. On 200 or 204 the
+     * result is a new record holding only DOCUMENT_ID; nothing from the response body is read.
+     * Other statuses go to handleServiceError(response), and a 409 on a lock request is first
+     * reported through the status-and-code overload with FileAlreadyLocked. A ProtocolException
+     * goes to handleClientException, and the response is always released.
+     */
+    private ServiceData sendLockRequest( String shareDocumentId, boolean lock )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
         ServiceData doc = null;
         AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
-        // The library id is part of the lock URL and comes from the shared map keyed by document
-        // id; unlockDocumentById performs the same lookup, so both methods address the same
-        // resource.
-        String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get( shareDocumentId );
-        String lockUrl = getUrlFactory( this._serverUrl, this._userId ).getDocumentLockUrl( libraryId, shareDocumentId );
-        Entry entry = new Abdera().getFactory().newEntry();
-        // The lock body is an entry with one lock element whose type attribute is HARD.
-        entry.addExtension( QNameConstants.QNAME_LOCK ).setAttributeValue( "type", "HARD" );
-        // Unlike the unlock request, this one starts from the client's default request options
-        // rather than a new RequestOptions, then sets the Atom content type and turns chunking
-        // off.
-        RequestOptions options = client.getDefaultRequestOptions();
-        options.setContentType( "application/atom+xml" );
-        options.setUseChunked( false );
+        String lockUrl = getLockUrl( shareDocumentId );
         ClientResponse response = null;
         try
         {
-            response = client.post( lockUrl, entry, options );
-            if ( Constants.HTTP_STATUS_OK != response.getStatus() && Constants.HTTP_STATUS_NO_CONTENT != response.getStatus() )
+            response = lock ? postLock( client, lockUrl ) : postUnlock( client, lockUrl );
+            int status = response.getStatus();
+            if ( Constants.HTTP_STATUS_OK != status && Constants.HTTP_STATUS_NO_CONTENT != status )
             {
-                // A 409 conflict is first reported through the status-and-code overload with
-                // FileAlreadyLocked; the generic handleServiceError(response) call follows it in
-                // the same branch.
-                if ( Constants.HTTP_STATUS_CONFLICT == response.getStatus() )
+                if ( lock && Constants.HTTP_STATUS_CONFLICT == status )
                 {
-                    handleServiceError( response.getStatus(), "FileAlreadyLocked" );
+                    handleServiceError( status, "FileAlreadyLocked" );
                 }
                 handleServiceError( response );
             }
             else
             {
-                // The success record holds only the document id; nothing from the response body is
-                // read.
                 doc = new ServiceData();
                 doc.setData( DocumentMetaModel.DOCUMENT_ID, shareDocumentId );
             }
@@ -136,59 +166,42 @@
         return doc;
     }
 
-    public ServiceData lockDocumentByPath( String path ) throws BusinessLogicException, LoginFailedException,
-        ServiceInternalException, ServerDisconnectedException
-    {
-        return null;
-    }
-
-    /**
-     * Removes the lock by POSTing a null entity with X-Method-Override: DELETE to the lock URL
-     * that lockDocumentById posts to; here a 409 gets no special code.
-     */
-    public ServiceData unlockDocumentById( String shareDocumentId )
-        throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
-    {
-        ServiceData doc = null;
-        AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
+    /**
+     * The library id is part of the lock URL and comes from the shared map keyed by document id;
+     * lock and unlock both use this lookup, so they address the same resource.
+     */
+    private String getLockUrl( String shareDocumentId )
+        throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
         String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get( shareDocumentId );
-        String lockUrl = getUrlFactory( this._serverUrl, this._userId ).getDocumentLockUrl( libraryId, shareDocumentId );
+        return getUrlFactory( this._serverUrl, this._userId ).getDocumentLockUrl( libraryId, shareDocumentId );
+    }
+
+    /**
+     * Posts an entry with one lock element whose type attribute is HARD. Unlike the unlock request,
+     * this one starts from the client's default request options rather than a new RequestOptions,
+     * then sets the Atom content type and turns chunking off.
+     */
+    private ClientResponse postLock( AbderaClient client, String lockUrl )
+    {
+        Entry entry = new Abdera().getFactory().newEntry();
+        entry.addExtension( QNameConstants.QNAME_LOCK ).setAttributeValue( "type", "HARD" );
+        RequestOptions options = client.getDefaultRequestOptions();
+        options.setContentType( "application/atom+xml" );
+        options.setUseChunked( false );
+        return client.post( lockUrl, entry, options );
+    }
+
+    /**
+     * Posts a null entity with X-Method-Override: DELETE and chunking off.
+     */
+    private ClientResponse postUnlock( AbderaClient client, String lockUrl )
+    {
         RequestEntity requestEntity = null;
         RequestOptions options = new RequestOptions();
         options.setUseChunked( false );
         options.setHeader( "X-Method-Override", "DELETE" );
-        ClientResponse response = null;
-        try
-        {
-            response = client.post( lockUrl, requestEntity, options );
-            if ( Constants.HTTP_STATUS_OK != response.getStatus() && Constants.HTTP_STATUS_NO_CONTENT != response.getStatus() )
-            {
-                handleServiceError( response );
-            }
-            else
-            {
-                // Mirrors the lock success record: a new ServiceData with only the document id
-                // set.
-                doc = new ServiceData();
-                doc.setData( DocumentMetaModel.DOCUMENT_ID, shareDocumentId );
-            }
-        }
-        catch ( ProtocolException pe )
-        {
-            handleClientException( pe );
-        }
-        finally
-        {
-            if ( response != null )
-                response.release();
-        }
-        return doc;
-    }
-
-    public ServiceData unlockDocumentByPath( String path ) throws BusinessLogicException, LoginFailedException,
-        ServiceInternalException, ServerDisconnectedException
-    {
-        return null;
+        return client.post( lockUrl, requestEntity, options );
     }
 
 }
